After a faces-config change is reloaded, stale managed beans are removed from the application map and from the session of the request that triggered the reload, and from no other session. Every other logged-in user keeps the old session-scoped instance of a redefined bean until their session ends, so they still see the outdated behaviour. During development with several browsers or users, this makes the reload look half-applied. Any bean whose name is redefined should be cleared from every live session, not only the current one. Sessions the container has already dropped must not be kept alive.

The instrumented listener already removes redefined managed beans before configuration. The snippet inserted at the start of configure(ManagedBeanBean[]) gets FacesContext.getCurrentInstance(). If a context exists, it takes the application map and session map from the external context and removes every managed bean name in config from both. The session map it gets is the one tied to the current external context. During a reload that is the session of whatever request happens to be running, if there is one at all.

That is the cause of the gap. Suppose config holds beans named "a" and "b", and three sessions S1, S2 and S3 exist, with S1 belonging to the request that triggers the reload. Today "a" and "b" are removed from the application map and from S1. S2 and S3 still hold their old "a" and "b". Mojarra finds the attribute on their next lookup and never builds a new instance from the new definition. After the change, S2 and S3 also lose "a" and "b", so every user gets a fresh bean built from the reloaded configuration.

The listener cannot enumerate sessions through the Servlet API, so it has to record them itself. The listener class handles session events as well as context events, so it most likely declares sessionCreated and sessionDestroyed. That still has to be checked against each Mojarra line the processor supports. I plan to hook those two callbacks: sessionCreated puts $1.getSession() into a new __sessions field, and sessionDestroyed removes it. This mirrors how parse already feeds __urls with insertBefore, so the mechanism fits what the processor does. The other option is a separate HttpSessionListener registered by the plugin. That needs web.xml or container cooperation that this bytecode processor has no access to, so reusing the listener's own callbacks is the natural choice.

The field is a map with weak keys, wrapped with Collections.synchronizedMap. The weak keys matter because containers do not always deliver a destroy event, for example after passivation or on shutdown paths. A strong set would keep such sessions, and every bean in them, reachable from a listener that lives as long as the application. The synchronization matters because sessions are created and destroyed on request threads while the reload reads the map. The value is always null. The map only stands in for a weak set. Its initializer follows the same "__urls = new java.util.ArrayList()" form already used, so it runs in every constructor and exists before the first session event.

The hooks go into a new private method that enableReinitialization calls right after the URL recording is inserted. The order matters. The configure snippet refers to __sessions, so the field has to exist before that snippet is compiled. If parse is missing, the whole try block is skipped and no reload happens, so no session tracking is needed either. Each callback is looked up in its own try block, like disableStandardReloading handles its two methods. A missing sessionCreated means the map stays empty, and cleanup falls back to today's behaviour of the current session only. A missing sessionDestroyed is mostly harmless because of the weak keys. Either case logs a trace that says what the consequence is.

The snippet in configure is compiled against imported packages. Casting the snapshot elements to HttpSession therefore needs javax.servlet.http imported next to javax.servlet. The session callbacks use $1.getSession(), whose type comes from the method's own signature, so they need no import.

In configure I keep the existing FacesContext block unchanged and append a second, independent loop after it. The new loop does not need a FacesContext, so it runs even when there is no current context. That is the case in which nothing at all is removed today. It first copies the keys with __sessions.keySet().toArray(). On a synchronized map that call takes the map's lock, so a session created or destroyed during the loop cannot cause a ConcurrentModificationException. Iterating a weak map only returns keys that are still alive, so the copy holds real sessions. Then, for each bean name, the loop calls removeAttribute on every session in the copy.

A session can be invalidated between the snapshot and the removal. removeAttribute on an invalidated session throws IllegalStateException. The new loop catches that and drops the session from the map, so one expiring session does not abort the cleanup or the whole reload. In the example, if S3 expires just before the loop, S2 still loses "a" and "b", S3 is removed from __sessions, and configure goes on normally.

Javassist compiles this source without generics or enhanced for loops, so the new loop uses index loops over arrays, like the existing code does. It also uses fresh variable names: k, j, name and ise. The existing block already declares i and beanName inside its own loop, and I would rather not depend on how the Javassist compiler scopes sibling blocks. The snippet refers to this.__sessions. configure is probably an instance method, since reinitialize already calls its sibling configure(sc, fcb) from an instance method without a receiver. If that assumption were wrong, compiling the snippet would fail at class load, and a test will catch it at once.

The current session is now handled twice, once through the session map and once through the tracked set. Removing a missing attribute is a no-op, so the double removal is harmless. Keeping the session map removal still matters in one case. Sessions that existed before the listener saw them, such as sessions restored from a persistent store on restart, do not pass through sessionCreated. For those, only the current one is reached, exactly as today. I consider that an acceptable remaining edge case rather than something to chase with extra hooks.

At startup configure also runs over the initial bean set. No session exists yet, so the snapshot is empty and the new loop does nothing. Startup behaviour is unchanged, apart from the tiny cost of an empty toArray. Removing attributes through removeAttribute fires the same attribute-removed notifications that sessionMap.remove fires for the current session, so bean destruction callbacks behave consistently across sessions.

Several comments become false or incomplete and need updating. The class header says configure drops redefined beans, and should now say from which scopes and how the sessions are found. The comment above the configure lookup mentions only the application and session maps. The "a" and "b" comment states that without a current FacesContext nothing is removed. That is no longer true, because the tracked sessions are still cleared.

A test should load the instrumented listener, fire sessionCreated for two or three mock sessions, put an attribute "a" into each, and then call configure with a bean named "a". Every session must lose the attribute whether or not a FacesContext is current. A second case should invalidate one session before configure runs. It should check that the others are still cleared, that no exception escapes, and that the invalidated session is gone from the map. A third case should instrument a listener class without the session callbacks and check that instrumentation still succeeds and the old current-session behaviour remains.

@@ -5,7 +5,9 @@
  * replacement path. Each call to the original parse method records its URL in a new __urls list.
  * contextInitialized passes that list and the listener to FacesConfigReloader2.create. The added
  * reinitialize method reparses every recorded URL through the untouched copy __parse and applies
- * the result with configure, which first drops managed beans whose names are being redefined.
+ * the result with configure, which first drops managed beans whose names are being redefined
+ * from the application map, the current session and every other live session. The listener's own
+ * session callbacks record those sessions in a weakly keyed __sessions map for that purpose.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -42,6 +44,7 @@
     cp.importPackage("java.util");
 
     cp.importPackage("javax.servlet");
+    cp.importPackage("javax.servlet.http");
     cp.importPackage("javax.faces.context");
 
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -75,6 +78,10 @@
       // records into it.
       ctClass.addField(field, "__urls = new java.util.ArrayList()");
       originalMethod.insertBefore("this.__urls.add(url);");
+
+      // The bean cleanup in configure below refers to __sessions, so the field and its hooks have to
+      // exist before that snippet is compiled.
+      addSessionTracking(ctClass);
 
       ctClass.addInterface(cp.get(JrConfigureListener.class.getName()));
       // Instantiate FacesConfigReloader after the context has been initialized
@@ -87,12 +94,16 @@
       addReinitializeMethod(ctClass, cp);
 
       // Remove the managed beans whose IDs will be re-used from the application
-      // and session maps, so the old versions do not stay there.
+      // map and from every session, so the old versions do not stay there.
       CtClass[] params = cp.get(new String[]{"com.sun.faces.config.beans.ManagedBeanBean[]"});
       CtMethod method = ctClass.getDeclaredMethod("configure", params);
       // config is the ManagedBeanBean array passed to configure. For beans named "a" and "b", both
       // keys are removed from the application and session maps before configuration, so the next
-      // lookup builds new instances. Without a current FacesContext nothing is removed.
+      // lookup builds new instances. Without a current FacesContext those two maps are left alone.
+      // Both keys are then also removed from each session recorded in __sessions, which reaches the
+      // users other than the one whose request triggered the reload. The sessions are copied first so
+      // a session created or destroyed meanwhile does not disturb the loop, and a session invalidated
+      // in between throws IllegalStateException and is dropped from the map.
       String body = "FacesContext context = FacesContext.getCurrentInstance();"
               + "if (context != null) {"
               + "  Map applicationMap = context.getExternalContext().getApplicationMap();"
@@ -104,6 +115,17 @@
               + "    }"
               + "    if (sessionMap != null) {"
               + "      sessionMap.remove(beanName);"
+              + "    }"
+              + "  }"
+              + "}"
+              + "Object[] sessions = this.__sessions.keySet().toArray();"
+              + "for (int k = 0; k < config.length; k++) {"
+              + "  String name = config[k].getManagedBeanName();"
+              + "  for (int j = 0; j < sessions.length; j++) {"
+              + "    try {"
+              + "      ((HttpSession) sessions[j]).removeAttribute(name);"
+              + "    } catch (IllegalStateException ise) {"
+              + "      this.__sessions.remove(sessions[j]);"
               + "    }"
               + "  }"
               + "}";
@@ -199,6 +221,37 @@
   }
 
   /**
+   * Keeps __sessions up to date from the listener's own session callbacks, so the managed bean
+   * cleanup in configure reaches every live session and not only the current one. The two callbacks
+   * are handled independently; when one is missing only a trace is logged. Without sessionCreated
+   * the map stays empty and the cleanup falls back to the current session.
+   */
+  private void addSessionTracking(CtClass ctClass) throws CannotCompileException {
+    CtField field = CtField.make("private java.util.Map __sessions;", ctClass);
+    // Keys are held weakly, so a session the container drops without a destroy event does not stay
+    // reachable through the listener. The map is synchronized because sessions are created and
+    // destroyed on request threads while a reload reads it; the values are always null.
+    ctClass.addField(field,
+            "__sessions = java.util.Collections.synchronizedMap(new java.util.WeakHashMap())");
+
+    String methodName = "sessionCreated";
+    try {
+      ctClass.getDeclaredMethod(methodName).insertBefore("this.__sessions.put($1.getSession(), null);");
+    } catch (NotFoundException e) {
+      LOG.trace("Method " + methodName + " was not found, " +
+              "managed beans will only be removed from the current session");
+    }
+
+    methodName = "sessionDestroyed";
+    try {
+      ctClass.getDeclaredMethod(methodName).insertBefore("this.__sessions.remove($1.getSession());");
+    } catch (NotFoundException e) {
+      LOG.trace("Method " + methodName + " was not found, " +
+              "sessions are forgotten only once the container releases them");
+    }
+  }
+
+  /**
    * setBody("{}") makes each method return immediately; the two methods are handled independently,
    * so a missing one only logs a trace.
    */
